Statistics arrive one page at a time, and each parsed response holds only its own page. There is no supported way to combine pages, so a screen that loads more must stitch the keyed item lists together itself, and a key that continues on the next page is easily overwritten. Let a response take in a later page: items under a shared key join up in page order, new keys are added, and the page position and paging details move forward. Opening figures and totals already present stay, and a page without list data changes nothing.

A StatisticsInfo describes one page of a longer result. It has a nowPage number, paging details in pageInfo, and a ListData whose map goes from a String key to a List of StatisticsInfoItem. All the class offers for that map is to hand it out or replace it whole. Nothing in it knows that page two belongs after page one, although the class carries the page number itself.

That matters because the presenter in this program parses each response into a StatisticsInfo, compares the total pages with its own pageNo, and then walks the inner map. It is clearly a paged screen. Whatever joins the pages today has to happen outside the bean, where the rule for a group split over two pages is easy to get wrong.

The trap is the key that appears on both pages. Suppose page one holds "9" with items a and b, and page two holds "9" with c and "10" with d. With the present accessors the obvious move is to fetch both maps and call putAll on the first. That leaves "9" with only c, so a and b vanish without any error. With the new method "9" holds a, b, c and "10" holds d. The map still iterates "10" before "9", since it keeps its natural String order.

I put the operation on StatisticsInfo as appendPage, not only on ListData, because a page is more than its items. After a merge, nowPage and pageInfo should describe how far loading has got, and only the outer object has those. The item work itself goes into a private append on ListData, next to the map it changes. I considered having getList return a merged view, but that would alter what existing callers get from a plain getter, and they walk that result directly.

For each key on the incoming page I build a fresh ArrayList, add what is already loaded, add the new items and store it. Calling addAll on the stored list would be shorter, but setList accepts any List, including a fixed-size one that would throw. Copying also means the appended page's lists are never shared, so later additions to or removals from one object's lists do not leak into the other. The cost is copying a group again each time it continues, and only groups that appear on the incoming page are touched.

The map, in contrast, is updated in place. The comment on getList already says that the returned map is the stored one, and I keep to that: somebody holding it sees the new keys after an append. They do not see new items through a List they fetched earlier, because that key now points to a new List. That is a real subtlety for a caller, so the getList comment has to mention it.

Missing parts need a decision each. If the incoming response has no ListData, appendPage returns at once, so nowPage does not advance and the caller can ask for that page again. If this object has no ListData but the incoming one does, I create one here and fill it, so that two responses do not end up sharing the same object. A null map on the incoming side adds no items, and a null group counts as empty, which leaves its key present with an empty list if nothing was loaded under it.

For before and total I keep the value already held and take the incoming one only when ours is null. The opening figures naturally belong to the first page. For total I am inferring that it covers the whole result and not just a page; if it turned out to be per page, summing would need knowledge of StatisticsTotal that does not belong here. The other response fields, such as the request id, keep describing the first response.

The page number needs care because it is an int, and an unset value reads as 0. Copying it blindly would turn page 1 back into page 0 whenever the incoming response leaves it out. So nowPage only moves when the incoming number is higher: 1 then 2 gives 2, and 1 then 0 stays 1. For the same reason I do not use the number to reject a page that was appended before, since 0 would be ambiguous there. Appending each page once and in order remains the caller's duty, and the method comment says so.

A test should pin the split key: a and b followed by c under "9", in that order, with "10" added beside it. It should also check that a fixed-size list passed to setList can still be extended, that the appended page's own lists are unchanged, that a response without ListData leaves everything as it was, and that an incoming nowPage of 0 does not wind the position back. The existing getters and setters keep their signatures and results, so the presenter needs no change until it wants to use this.

@@ -4,12 +4,17 @@
  * turn null into "", but getList and getPageInfo return the stored reference, which is null until
  * set, so callers must check it before walking into ListData. Numeric and boolean fields fall back
  * to the Java defaults, 0 and false, when they are never set.
+ *
+ * One instance starts out as one page of the result. appendPage takes in a later page, so that a
+ * single object can hold all the items loaded so far.
  */
 package com.torritor.sellers.bean.statistics;
 
 import com.torritor.sellers.bean.other.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StatisticsInfo {
@@ -24,7 +29,8 @@
     private ListData list;
     /**
      * nowPage, sort and status are primitives, so an unset value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. appendPage only ever moves nowPage up, so a page that lacks the number
+     * does not reset it.
      */
     private int nowPage;
     private String order;
@@ -121,6 +127,27 @@
         return super_admin;
     }
 
+    /**
+     * Adds the items of a later page to this response and moves nowPage and pageInfo forward. The
+     * other response fields keep describing this response. A page without ListData changes
+     * nothing. Append each page once and in order: repeated pages are not detected.
+     */
+    public void appendPage(StatisticsInfo next) {
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ListData();
+        }
+        list.append(next.list);
+        if (next.nowPage > nowPage) {
+            nowPage = next.nowPage;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+    }
+
     public void setAction_name(String action_name) {
         this.action_name = action_name;
     }
@@ -217,7 +244,8 @@
 
         /**
          * Returns the stored map or null, and changes made through the returned map alter this
-         * ListData.
+         * ListData. appendPage adds to this same map, but stores a new List under each key that
+         * the appended page contains.
          */
         public TreeMap<String, List<StatisticsInfoItem>> getList() {
             return list;
@@ -227,6 +255,36 @@
             return total;
         }
 
+        /**
+         * Items under a key that both pages contain are joined, the ones already here first. The
+         * opening figures and totals are taken from next only where this ListData has none.
+         */
+        private void append(ListData next) {
+            if (before == null) {
+                before = next.before;
+            }
+            if (total == null) {
+                total = next.total;
+            }
+            if (next.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new TreeMap<>();
+            }
+            for (Map.Entry<String, List<StatisticsInfoItem>> entry : next.list.entrySet()) {
+                List<StatisticsInfoItem> items = new ArrayList<>();
+                List<StatisticsInfoItem> loaded = list.get(entry.getKey());
+                if (loaded != null) {
+                    items.addAll(loaded);
+                }
+                if (entry.getValue() != null) {
+                    items.addAll(entry.getValue());
+                }
+                list.put(entry.getKey(), items);
+            }
+        }
+
         public void setBefore(StatisticsInfoBefore before) {
             this.before = before;
         }
